Whenever the page passes a navigation bar color, the title bar always switches to white text. For a light color such as a pale grey, the back and close buttons, title, menu and help text end up almost invisible. Light bar colors should get dark text and dark bars should keep white text.

When `navColor` parses to a color, `applyTitleColor` paints the bar with it. It then hard-codes `Color.WHITE` for `backButton`, `closeButton`, `titleView`, `rightIcon` and `helpView`. That suits the red and dark colors the feature was probably built for, but nothing stops a page from asking for a light bar. The -1 sentinel only excludes opaque white, as in "#FFFFFF". Take "#F5F5F5": it parses to a value other than -1, so the bar turns near-white and all five text views turn white on top of it. The title and the navigation buttons become unreadable.

The fix is to derive the text color from the bar color instead of assuming white. I use the usual perceived-brightness weighting: (299·r + 587·g + 114·b) / 1000 on the 0–255 channels from `Color.red`, `Color.green` and `Color.blue`. A bar at or above 186 gets `Color.BLACK` text and anything darker keeps `Color.WHITE`. These helpers are already in `android.graphics.Color`, which the file imports, so nothing new is needed. I put the decision in a small private method next to `applyTitleColor` so the threshold lives in one place. I leave the styleId "61801621" block alone because it always uses a fixed red bar, where white is correct.

The -1 sentinel stays as it is, so "#FFFFFF" and unparsable strings still leave the default style, as the existing comment says. The divider is still hidden and `UiStyleHelper.applyStatusBarStyle` still gets the bar color. Only the foreground changes. Alpha in an eight-digit color is ignored by the brightness check. That is acceptable because the bar is painted with it as given.

Examples: "#F5F5F5" gives brightness 245, so the text is black instead of today's white. "#E53935" gives (229·299 + 57·587 + 53·114) / 1000 = 107, so the text stays white exactly as now. A test should cover a light color, a dark color and a value right at the threshold, and confirm that "#FFFFFF" still changes nothing.

@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * Picks white text for a dark bar and black text for a light one, by perceived brightness.
+     */
+    private int getTitleTextColor(int barColor) {
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= 186 ? Color.BLACK : Color.WHITE;
+    }
+
     private void applyTitleColor(View rootView) {
         // An invalid color string makes parseColor throw, so navBarColor stays -1 and the default
         // style stays. -1 is also the int value of opaque white, so "#FFFFFF" leaves the default
@@ -162,12 +172,14 @@
                 navBarColor = -1;
             }
             if (navBarColor != -1) {
-                backButton.setTextColor(Color.WHITE);
-                closeButton.setTextColor(Color.WHITE);
-                titleView.setTextColor(Color.WHITE);
+                // Light bars get dark text so the title and buttons stay readable.
+                int textColor = getTitleTextColor(navBarColor);
+                backButton.setTextColor(textColor);
+                closeButton.setTextColor(textColor);
+                titleView.setTextColor(textColor);
                 titleBar.setBackgroundColor(navBarColor);
-                rightIcon.setTextColor(Color.WHITE);
-                helpView.setTextColor(Color.WHITE);
+                rightIcon.setTextColor(textColor);
+                helpView.setTextColor(textColor);
                 rootView.findViewById(R.id.divider).setVisibility(View.GONE);
                 UiStyleHelper.applyStatusBarStyle(getActivity(), navBarColor);
             }
